The viewer state subscribes its listeners to fifteen properties, but two of them, the current page scale and the page center, never produce an event because their setters store silently. Worse, reset clears the current file, password, page index, scale, center, handwriting flag, outlines, stamps, signatures and last error without telling anyone. Listeners such as the API controller keep stale values until some later setter happens to fire. Every subscribed property should report its real changes, including the ones made by reset. Resetting state that is already clear should send nothing. The names listeners subscribe to and the names the class fires must not be able to drift apart.

Today addListener registers a listener under fifteen literal property names, and each firing setter repeats its own literal. Two names on that list are dead. "currentPageScale" and "pageCenter" are subscribed, but setCurrentPageScale and setPageCenter only assign the field, so a listener that waits for a scale or center change never gets one. The header comment even admits these setters store without firing. That is a real mismatch between what the class promises through addListener and what it delivers. Nothing in the code keeps the subscription list and the fired names aligned, which is how two subscriptions could come to point at properties that never fire.

The bigger gap is reset. Its comment says outright that it fires no events. It sets pageIndex to -1, currentFile and currentFilePassword to null, currentPageScale to -1.f, pageCenter to null, handWrittenDataApplied to false and lastError to null, and it empties outlines, stamps and digitalSignatures. All ten of those are subscribed properties. The reader calls reset before opening a document and then sets the new file, id and password. So a listener that tracks page index or handwriting state sees the last document's values until something else happens to move them, and it never learns that the outlines list went empty.

Take a concrete case. Suppose pageIndex is 4, currentPageScale is 1.5f and stamps holds s1 and s2. Under the present lines, reset leaves -1, -1.0f and an empty list behind and sends nothing. A listener still believes it is on page 4 with two stamps. Under the new lines, the same reset sends pageIndex 4 → -1, currentPageScale 1.5 → -1.0 and stamps [s1, s2] → []. A second reset straight afterwards sends nothing at all, because every property already holds its reset value.

I want reset to finish all its assignments before it sends the first event. A listener that reacts to, say, the currentFile event by reading getPageIndex should see -1, not a half-reset mixture. So reset first takes the old values: the plain fields, plus copies of the three lists, because clear empties those lists in place just as setStamps already guards against. Then it runs the existing assignments unchanged and fires afterwards. Each event passes the field as it stands when the event is sent, not a hard-coded -1 or null. If a listener changes a property while handling an earlier event, the later event for that property still reports the value the state really holds.

There is a trap with nulls. PropertyChangeSupport skips an event only when both values are non-null and equal. A null old value and a null new value counts as a change and is delivered. If reset simply called firePropertyChange for lastError, currentFile, currentFilePassword and pageCenter, every reset of an already-clear state would send four null-to-null events. I am adding a small private helper, fireIfChanged, that returns early when both values are null and otherwise hands off to propertySupport. Ints, floats and booleans are boxed, so Integer, Float and Boolean equality decides. A pageIndex of -1 going to -1 stays silent, and so does a scale of -1.0 going to -1.0.

I am not changing the existing setters to use that helper. setCurrentFile(null) called twice fires today, and callers may rely on that. The helper exists only so that reset does not invent events.

Reset's events go out in the same order as the subscription list, from currentFile through lastError. That order is easy to reason about and puts the error last. fileId, fileName, totalPages, viewDirection, penType and originalParams are still untouched by reset, so they get no events, and the comment keeps saying so. The comment also has to stop claiming that reset fires nothing. It also still warns that clear empties caller-supplied lists, and notes that the events' old values are copies taken beforehand.

setCurrentPageScale becomes an ordinary firing setter: remember the old float, store, fire. A repeated identical scale sends nothing, thanks to Float equality. On a fresh instance the field starts at 0, so the first setCurrentPageScale(2.0f) sends 0.0 → 2.0, and a following setCurrentPageScale(2.0f) sends nothing. The reader calls this on scale changes, so the API controller will now receive these events. It probably dispatches on the property name, which has to be checked, but it subscribed to this name deliberately.

setPageCenter also fires, with one extra consideration. The PointF it receives is mutable and was stored by reference. A caller that later moves its own point would silently change the stored center. Worse, if it then passed the same object again, old and new would be the same instance and nothing would fire. Storing a copy of the coordinates avoids both problems. No getter exposes pageCenter, so nobody can tell the stored object changed identity. Whether two distinct centers with the same coordinates are treated as equal is left to PointF's own equals through PropertyChangeSupport. A null center is stored as null, as before.

To keep subscription and firing from drifting apart again, every property name becomes a private constant. A single array lists the fifteen names in the present registration order, and addListener loops over that array. Every setter, both fire helpers and reset use the constants. The string values are exactly the current literals, so listeners that compare event names against those strings still match. I am keeping the constants private because nothing outside the class needs them, and a public set of names would be an API decision of its own. The null check in addListener stays, and registering the same listener twice still doubles its events, as its comment says.

I considered making fileName, selectedPage and pageProgress fire as well. They are not among the subscribed names, though, and adding new names to addListener would start delivering properties the current listeners never asked for. The header comment will say that those three stay silent and that none of them is subscribed. It will also say that reset announces what it changes.

The lists need a little care. The outlines event's new value is still the live list, as in setOutlines. For stamps and signatures, the new value after reset is whatever list object was last stored, now emptied. If a list was already empty before reset, the copy and the live list compare equal and no event goes out. That matches how fireStampsChanged and fireDigitalSignaturesChanged behave with empty lists.

Tests should cover several cases. First, a listener added to a fresh instance sees exactly one currentPageScale event, 0.0 → 2.0, after setCurrentPageScale(2.0f) twice. Second, setPageCenter with a point that the caller then mutates, followed by setPageCenter with the same mutated object, still produces an event. Third, reset after setting page 4, scale 1.5 and two stamps produces exactly the pageIndex, currentPageScale and stamps events with the values above, and the state already reads -1 inside the first handler. Fourth, a second reset produces no events at all, and in particular no null-to-null lastError event. Fifth, fileId and viewDirection produce nothing on reset.

@@ -1,10 +1,11 @@
 /*
  * Holds the reader's current document and view state in one private data object and reports
  * changes through java.beans PropertyChangeSupport. Most setters record the old value, store the
- * new one and fire an event under a fixed property name. The setters for file name, selected page,
- * page scale, page center and page progress store their value without firing. addListener
- * subscribes a listener to fifteen named properties. getInstance lazily makes one shared instance,
- * while create returns independent ones.
+ * new one and fire an event under a fixed property name. The setters for file name, selected page
+ * and page progress store their value without firing; none of those is a subscribed property.
+ * reset announces each subscribed property that it changes. addListener subscribes a listener to
+ * fifteen named properties. getInstance lazily makes one shared instance, while create returns
+ * independent ones.
  */
 package com.evtania.app.pdf.viewer;
 
@@ -26,6 +27,44 @@
 
 public final class ViewerState {
 
+    private static final String PROPERTY_ORIGINAL_PARAMS = "originalParams";
+    private static final String PROPERTY_CURRENT_FILE_ID = "currentFileId";
+    private static final String PROPERTY_CURRENT_FILE = "currentFile";
+    private static final String PROPERTY_CURRENT_FILE_PASSWORD = "currentFilePassword";
+    private static final String PROPERTY_PAGE_INDEX = "pageIndex";
+    private static final String PROPERTY_CURRENT_PAGE_SCALE = "currentPageScale";
+    private static final String PROPERTY_PAGE_CENTER = "pageCenter";
+    private static final String PROPERTY_TOTAL_PAGES = "totalPages";
+    private static final String PROPERTY_HAND_WRITTEN_DATA_APPLIED = "handWrittenDataApplied";
+    private static final String PROPERTY_VIEW_DIRECTION = "viewDirection";
+    private static final String PROPERTY_OUTLINES = "outlines";
+    private static final String PROPERTY_STAMPS = "stamps";
+    private static final String PROPERTY_DIGITAL_SIGNATURES = "digitalSignatures";
+    private static final String PROPERTY_PEN_TYPE = "penType";
+    private static final String PROPERTY_LAST_ERROR = "lastError";
+
+    /**
+     * Every property addListener subscribes to, in registration order. Each one has a setter that
+     * fires under the same name, so no subscription waits on a property that never changes.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            PROPERTY_ORIGINAL_PARAMS,
+            PROPERTY_CURRENT_FILE_ID,
+            PROPERTY_CURRENT_FILE,
+            PROPERTY_CURRENT_FILE_PASSWORD,
+            PROPERTY_PAGE_INDEX,
+            PROPERTY_CURRENT_PAGE_SCALE,
+            PROPERTY_PAGE_CENTER,
+            PROPERTY_TOTAL_PAGES,
+            PROPERTY_HAND_WRITTEN_DATA_APPLIED,
+            PROPERTY_VIEW_DIRECTION,
+            PROPERTY_OUTLINES,
+            PROPERTY_STAMPS,
+            PROPERTY_DIGITAL_SIGNATURES,
+            PROPERTY_PEN_TYPE,
+            PROPERTY_LAST_ERROR
+    };
+
     /**
      * Every field lives in this single holder, and the accessors below read and write it directly.
      */
@@ -66,34 +105,22 @@
      */
     public void addListener(PropertyChangeListener listener) {
         if (listener != null) {
-            propertySupport.addPropertyChangeListener("originalParams", listener);
-            propertySupport.addPropertyChangeListener("currentFileId", listener);
-            propertySupport.addPropertyChangeListener("currentFile", listener);
-            propertySupport.addPropertyChangeListener("currentFilePassword", listener);
-            propertySupport.addPropertyChangeListener("pageIndex", listener);
-            propertySupport.addPropertyChangeListener("currentPageScale", listener);
-            propertySupport.addPropertyChangeListener("pageCenter", listener);
-            propertySupport.addPropertyChangeListener("totalPages", listener);
-            propertySupport.addPropertyChangeListener("handWrittenDataApplied", listener);
-            propertySupport.addPropertyChangeListener("viewDirection", listener);
-            propertySupport.addPropertyChangeListener("outlines", listener);
-            propertySupport.addPropertyChangeListener("stamps", listener);
-            propertySupport.addPropertyChangeListener("digitalSignatures", listener);
-            propertySupport.addPropertyChangeListener("penType", listener);
-            propertySupport.addPropertyChangeListener("lastError", listener);
+            for (String propertyName : PROPERTY_NAMES) {
+                propertySupport.addPropertyChangeListener(propertyName, listener);
+            }
         }
     }
 
     void setCurrentFileId(String newFileId) {
         String oldFileId = state.fileId;
         state.fileId = newFileId;
-        propertySupport.firePropertyChange("currentFileId", oldFileId, newFileId);
+        propertySupport.firePropertyChange(PROPERTY_CURRENT_FILE_ID, oldFileId, newFileId);
     }
 
     void setCurrentFilePassword(String password) {
         String oldPassword = state.currentFilePassword;
         state.currentFilePassword = password;
-        propertySupport.firePropertyChange("currentFilePassword", oldPassword, password);
+        propertySupport.firePropertyChange(PROPERTY_CURRENT_FILE_PASSWORD, oldPassword, password);
     }
 
     void setFileName(String fileName) {
@@ -134,20 +161,35 @@
      * two lists compare equal and no event is sent.
      */
     void fireDigitalSignaturesChanged() {
-        propertySupport.firePropertyChange("digitalSignatures", new ArrayList<>(), state.digitalSignatures);
+        propertySupport.firePropertyChange(PROPERTY_DIGITAL_SIGNATURES, new ArrayList<>(), state.digitalSignatures);
     }
 
     void fireStampsChanged() {
-        propertySupport.firePropertyChange("stamps", new ArrayList<>(), state.stamps);
-    }
-
-    /**
-     * Fires no events, so listeners are not told about the reset. The fields fileId, fileName,
-     * totalPages, viewDirection, penType and originalParams keep their values. The clear calls
-     * empty whatever list objects setStamps and setDigitalSignatures last stored, which includes
-     * lists that callers passed in.
+        propertySupport.firePropertyChange(PROPERTY_STAMPS, new ArrayList<>(), state.stamps);
+    }
+
+    /**
+     * Clears the per-document view state, then tells listeners about each subscribed property that
+     * the reset changed. Every field is updated before the first event goes out, and each event
+     * carries the field's value at the time it is sent, so a listener that reads or changes other
+     * properties while handling one event still sees consistent state. A property whose value did
+     * not change sends nothing, including one that was null before and after. The fields fileId,
+     * fileName, totalPages, viewDirection, penType and originalParams keep their values. The clear
+     * calls empty whatever list objects setStamps and setDigitalSignatures last stored, which
+     * includes lists that callers passed in; the events' old values are copies taken beforehand.
      */
     public void reset() {
+        String oldFile = this.state.currentFile;
+        String oldPassword = this.state.currentFilePassword;
+        int oldPageIndex = this.state.pageIndex;
+        float oldPageScale = this.state.currentPageScale;
+        PointF oldPageCenter = this.state.pageCenter;
+        boolean oldHandWrittenDataApplied = this.state.handWrittenDataApplied;
+        List<DocumentHandle.Bookmark2> oldOutlines = new ArrayList<>(this.state.outlines);
+        ArrayList<V8Stamp> oldStamps = new ArrayList<>(this.state.stamps);
+        ArrayList<PDFDigitalSignature> oldDigitalSignatures = new ArrayList<>(this.state.digitalSignatures);
+        Throwable oldError = this.state.lastError;
+
         this.state.lastError = null;
         this.state.currentFile = null;
         this.state.currentFilePassword = null;
@@ -162,6 +204,29 @@
         this.state.outlines.clear();
         this.state.stamps.clear();
         this.state.digitalSignatures.clear();
+
+        fireIfChanged(PROPERTY_CURRENT_FILE, oldFile, this.state.currentFile);
+        fireIfChanged(PROPERTY_CURRENT_FILE_PASSWORD, oldPassword, this.state.currentFilePassword);
+        fireIfChanged(PROPERTY_PAGE_INDEX, oldPageIndex, this.state.pageIndex);
+        fireIfChanged(PROPERTY_CURRENT_PAGE_SCALE, oldPageScale, this.state.currentPageScale);
+        fireIfChanged(PROPERTY_PAGE_CENTER, oldPageCenter, this.state.pageCenter);
+        fireIfChanged(PROPERTY_HAND_WRITTEN_DATA_APPLIED, oldHandWrittenDataApplied,
+                this.state.handWrittenDataApplied);
+        fireIfChanged(PROPERTY_OUTLINES, oldOutlines, this.state.outlines);
+        fireIfChanged(PROPERTY_STAMPS, oldStamps, this.state.stamps);
+        fireIfChanged(PROPERTY_DIGITAL_SIGNATURES, oldDigitalSignatures, this.state.digitalSignatures);
+        fireIfChanged(PROPERTY_LAST_ERROR, oldError, this.state.lastError);
+    }
+
+    /**
+     * Like firePropertyChange, but also stays silent when both values are null, which
+     * PropertyChangeSupport would otherwise report as a change. Used by reset so that resetting
+     * already cleared state sends nothing.
+     */
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue != null || newValue != null) {
+            propertySupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     public int getTotalPages() {
@@ -187,13 +252,13 @@
     public void setPageIndex(int pageIndex) {
         int oldPageIndex = this.state.pageIndex;
         this.state.pageIndex = pageIndex;
-        propertySupport.firePropertyChange("pageIndex", oldPageIndex, pageIndex);
+        propertySupport.firePropertyChange(PROPERTY_PAGE_INDEX, oldPageIndex, pageIndex);
     }
 
     void setTotalPages(int totalPages) {
         int oldPageCount = this.state.totalPages;
         this.state.totalPages = totalPages;
-        propertySupport.firePropertyChange("totalPages", oldPageCount, totalPages);
+        propertySupport.firePropertyChange(PROPERTY_TOTAL_PAGES, oldPageCount, totalPages);
     }
 
     public List<DocumentHandle.Bookmark2> getOutlines() {
@@ -209,11 +274,16 @@
         ArrayList<V8Stamp> oldStamps = new ArrayList<>(this.state.stamps);
         this.state.stamps.clear();
         this.state.stamps = stamps;
-        propertySupport.firePropertyChange("stamps", oldStamps, stamps);
-    }
-
+        propertySupport.firePropertyChange(PROPERTY_STAMPS, oldStamps, stamps);
+    }
+
+    /**
+     * The scale is boxed for the event, so setting the same value again sends nothing.
+     */
     void setCurrentPageScale(float currentPageScale) {
+        float oldPageScale = this.state.currentPageScale;
         this.state.currentPageScale = currentPageScale;
+        propertySupport.firePropertyChange(PROPERTY_CURRENT_PAGE_SCALE, oldPageScale, currentPageScale);
     }
 
     /**
@@ -228,7 +298,7 @@
         for (DocumentHandle.Bookmark2 outline : outlines) {
             addFlattened(outline, this.state.outlines);
         }
-        propertySupport.firePropertyChange("outlines", oldOutlines, this.state.outlines);
+        propertySupport.firePropertyChange(PROPERTY_OUTLINES, oldOutlines, this.state.outlines);
     }
 
     /**
@@ -250,7 +320,7 @@
     void setCurrentFile(String newFile) {
         String oldFile = this.state.currentFile;
         this.state.currentFile = newFile;
-        propertySupport.firePropertyChange("currentFile", oldFile, newFile);
+        propertySupport.firePropertyChange(PROPERTY_CURRENT_FILE, oldFile, newFile);
     }
 
     public String getFileName() {
@@ -264,7 +334,7 @@
     void setOriginalParams(byte[] originalParams) {
         byte[] oldParams = this.state.originalParams;
         this.state.originalParams = originalParams;
-        propertySupport.firePropertyChange("originalParams", oldParams, originalParams);
+        propertySupport.firePropertyChange(PROPERTY_ORIGINAL_PARAMS, oldParams, originalParams);
     }
 
     /**
@@ -275,8 +345,15 @@
         setOriginalParams(DocumentBytes.toBytes(originalParams));
     }
 
+    /**
+     * Keeps a copy of the point, so a caller that later moves its own PointF can neither change
+     * the stored center behind the listeners' backs nor make the next call compare an object with
+     * itself and send nothing. The event's new value is the stored copy.
+     */
     void setPageCenter(PointF pageCenter) {
-        this.state.pageCenter = pageCenter;
+        PointF oldPageCenter = this.state.pageCenter;
+        this.state.pageCenter = pageCenter == null ? null : new PointF(pageCenter.x, pageCenter.y);
+        propertySupport.firePropertyChange(PROPERTY_PAGE_CENTER, oldPageCenter, this.state.pageCenter);
     }
 
     void setPageProgress(float pageProgress) {
@@ -286,32 +363,32 @@
     public void setHandWrittenDataApplied(boolean handWrittenDataApplied) {
         boolean oldHandWrittenDataApplied = this.state.handWrittenDataApplied;
         this.state.handWrittenDataApplied = handWrittenDataApplied;
-        propertySupport.firePropertyChange("handWrittenDataApplied", oldHandWrittenDataApplied, handWrittenDataApplied);
+        propertySupport.firePropertyChange(PROPERTY_HAND_WRITTEN_DATA_APPLIED, oldHandWrittenDataApplied, handWrittenDataApplied);
     }
 
     void setViewDirection(RhPDFViewDirection viewDirection) {
         RhPDFViewDirection oldViewDirection = this.state.viewDirection;
         this.state.viewDirection = viewDirection;
-        propertySupport.firePropertyChange("viewDirection", oldViewDirection, viewDirection);
+        propertySupport.firePropertyChange(PROPERTY_VIEW_DIRECTION, oldViewDirection, viewDirection);
     }
 
     public void setPenType(PDFViewContext.PenType penType) {
         PDFViewContext.PenType oldPenType = this.state.penType;
         this.state.penType = penType;
-        propertySupport.firePropertyChange("penType", oldPenType, penType);
+        propertySupport.firePropertyChange(PROPERTY_PEN_TYPE, oldPenType, penType);
     }
 
     void setDigitalSignatures(List<PDFDigitalSignature> digitalSignatures) {
         ArrayList<PDFDigitalSignature> oldDigitalSignatures = new ArrayList<>(this.state.digitalSignatures);
         this.state.digitalSignatures.clear();
         this.state.digitalSignatures = digitalSignatures;
-        propertySupport.firePropertyChange("digitalSignatures", oldDigitalSignatures, digitalSignatures);
+        propertySupport.firePropertyChange(PROPERTY_DIGITAL_SIGNATURES, oldDigitalSignatures, digitalSignatures);
     }
 
     void setLastError(Throwable lastError) {
         Throwable oldError = this.state.lastError;
         this.state.lastError = lastError;
-        propertySupport.firePropertyChange("lastError", oldError, lastError);
+        propertySupport.firePropertyChange(PROPERTY_LAST_ERROR, oldError, lastError);
     }
 
     /**
